Several request paths are published only as templates that each caller has to complete itself. The login path marks its variable part differently from the device and handoff paths, so the wrong way of filling it in quietly returns the raw template. A blank id also produces a malformed path without complaint.

AppConfig should hand out finished login, device registration, device grant and handoff exchange paths from the language or ids involved. Login should fall back to the default language. A blank value should be rejected with an error saying which one it was. Other values go in unchanged, and the existing constants must keep their names and values.

AppConfig publishes five paths with a variable part, and today it publishes them only as strings with a hole in them. LOGIN_PATH_TEMPLATE uses a {lang} placeholder, while the three device templates and NATIVE_HANDOFF_EXCHANGE_PATH_TEMPLATE use %s. The comments explain the difference, but nothing in the code enforces it. Each caller that needs a real path has to know which convention applies, and then do the substitution itself.

The two conventions fail in different ways when they are mixed up. LOGIN_PATH_TEMPLATE.format("fa") compiles and runs, because String.format ignores surplus arguments, and it returns "/{lang}/login" with the placeholder still in it. In the other direction, calling replace("{lang}", "abc") on a device template finds nothing to replace and returns the string with %s intact. Neither mistake throws, so it would probably first show up as a request for a page or endpoint that does not exist.

The grant verify template has a further weakness, because it takes two values. DEVICE_GRANT_VERIFY_PATH_TEMPLATE.format("abc") throws a MissingFormatArgumentException at run time, although the compiler could have caught the missing argument. DEVICE_GRANT_CHALLENGE_PATH_TEMPLATE.format("abc", "xyz") silently drops the second value. The comment says that the arguments are filled in path order, but it does not say what either of them stands for.

I want one function per template, placed directly beneath it: loginPath, deviceRegistrationVerifyPath, deviceGrantChallengePath, deviceGrantVerifyPath and nativeHandoffExchangePath. The signature then fixes the number of values, and the parameter names say what each one is. Both parameters of deviceGrantVerifyPath are strings, so swapping them by position still compiles. However, a caller can now write deviceId = and challengeId = at the call site, which the format call never allowed. The parameter names are my reading of the path shapes. For the registration path, the value between registration and verify is probably the id handed out with the registration challenge, so I call it challengeId, and that should be checked against the server contract.

I considered making the login template use %s like the others, so that a single convention would cover all five. That would change the value of a public constant, and any code that already replaces {lang} would silently stop working. Removing the templates or making them private is not an option either. The handoff exchange template is read directly by a stub web server, which passes the raw string along, and NATIVE_HANDOFF_CREATE_PATH sits in a @POST annotation, where only a compile-time constant is accepted. So every constant keeps its name, its value and its const modifier, and the functions come on top of them.

Blank values deserve a decision rather than an accident. DEVICE_GRANT_CHALLENGE_PATH_TEMPLATE.format("") gives "/api/devices//challenge" today, which is a path with an empty segment and not the route that was meant. An id read from storage before it has been saved could plausibly be empty, so this is not a far-fetched input. I pass every value through a small private helper, pathSegment, which calls require and throws an IllegalArgumentException such as "deviceId must not be blank". The message names the parameter, so the failure points at the missing value and not at a confusing server reply. isNotBlank also rejects a value made only of spaces, which is no more usable as an id.

I do not percent-encode the values. The templates insert them verbatim today, and a caller or the HTTP layer may already encode them, in which case encoding here would do it twice. Server-issued ids and short language codes probably need no encoding anyway. The helper therefore returns the value exactly as it came in, and its comment says so, which leaves encoding where it is now.

For login, the language parameter defaults to DEFAULT_LANG. The existing comment already describes /fa/login as the result for that constant, so the fallback is simply the documented case made callable. loginPath() gives "/fa/login" and loginPath("en") gives "/en/login". The language passes through the same blank check, so loginPath("") fails instead of returning "//login". The comment on DEFAULT_LANG should mention this new role, because changing that constant will now change what loginPath returns when no language is given.

For the ordinary device case the result is the same string as before. deviceGrantVerifyPath("abc", "xyz") gives "/api/devices/abc/challenge/xyz/verify", which is also what format returns when it receives the same two values in that order. Existing callers of format can therefore move over one at a time, or stay as they are. The comment above the %s templates should point readers to the functions first, and the header comment should no longer suggest that the object holds nothing but constants.

A unit test can run on the plain JVM, since the functions use only the standard library. It should pin the exact string from each of the five functions, with two different values for the grant verify path so that a swapped order is caught. It should also check the login fallback, and that a blank deviceId and a blank challengeId each raise an IllegalArgumentException naming the right parameter. A last assertion that no result still contains "%s" or "{lang}" would guard against a template changing its placeholder without its function following.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time constants shared across the app: the server base URL, API paths, custom
  * request header names, the WebView bridge name, a timing value, and the keys under which Prefs
- * stores tokens and device data.
+ * stores tokens and device data. It also has functions that build the finished API and login paths
+ * from the path templates.
  */
 package ir.obnetec.app.util
 
@@ -19,9 +20,15 @@
 
   /**
    * This uses a {lang} placeholder rather than %s, so it needs string replacement, not
-   * String.format. With DEFAULT_LANG it becomes /fa/login.
+   * String.format. With DEFAULT_LANG it becomes /fa/login. [loginPath] does the replacement.
    */
   const val LOGIN_PATH_TEMPLATE: String = "/{lang}/login"
+
+  /**
+   * Login path for the given language code, for example /en/login for "en".
+   */
+  fun loginPath(lang: String = DEFAULT_LANG): String =
+    LOGIN_PATH_TEMPLATE.replace("{lang}", pathSegment("lang", lang))
 
   const val RANGE_HEADER: String = "Range"
 
@@ -41,19 +48,46 @@
   const val DEVICE_REGISTRATION_CHALLENGE_PATH = "/api/devices/registration/challenge"
 
   /**
-   * The %s templates are for String.format. For example,
-   * DEVICE_GRANT_CHALLENGE_PATH_TEMPLATE.format("abc") gives /api/devices/abc/challenge. The grant
-   * verify template takes two arguments, filled in path order.
+   * The %s templates are for String.format, which fills them in path order. Prefer the function
+   * below each template, which names the values it needs and rejects blank ones. For example,
+   * deviceGrantChallengePath("abc") gives /api/devices/abc/challenge.
    */
   const val DEVICE_REGISTRATION_VERIFY_PATH_TEMPLATE = "/api/devices/registration/%s/verify"
 
+  /**
+   * Path that verifies the registration challenge with the given id.
+   */
+  fun deviceRegistrationVerifyPath(challengeId: String): String =
+    DEVICE_REGISTRATION_VERIFY_PATH_TEMPLATE.format(pathSegment("challengeId", challengeId))
+
   const val DEVICE_GRANT_CHALLENGE_PATH_TEMPLATE = "/api/devices/%s/challenge"
 
+  /**
+   * Path that requests a grant challenge for the given device.
+   */
+  fun deviceGrantChallengePath(deviceId: String): String =
+    DEVICE_GRANT_CHALLENGE_PATH_TEMPLATE.format(pathSegment("deviceId", deviceId))
+
   const val DEVICE_GRANT_VERIFY_PATH_TEMPLATE = "/api/devices/%s/challenge/%s/verify"
+
+  /**
+   * Path that verifies a grant challenge of the given device.
+   */
+  fun deviceGrantVerifyPath(deviceId: String, challengeId: String): String =
+    DEVICE_GRANT_VERIFY_PATH_TEMPLATE.format(
+      pathSegment("deviceId", deviceId),
+      pathSegment("challengeId", challengeId),
+    )
 
   const val NATIVE_HANDOFF_CREATE_PATH = "/api/native/auth/handoffs"
 
   const val NATIVE_HANDOFF_EXCHANGE_PATH_TEMPLATE = "/api/native/auth/handoffs/%s/exchange"
+
+  /**
+   * Path that exchanges the handoff with the given id.
+   */
+  fun nativeHandoffExchangePath(handoffId: String): String =
+    NATIVE_HANDOFF_EXCHANGE_PATH_TEMPLATE.format(pathSegment("handoffId", handoffId))
 
   /**
    * The value is in milliseconds, and the L suffix makes it a Long.
@@ -61,7 +95,7 @@
   const val DEEP_LINK_NAVIGATION_DELAY_MS = 300L
 
   /**
-   * Default language code
+   * Default language code, also used by [loginPath] when the caller gives none
    */
   const val DEFAULT_LANG: String = "fa"
 
@@ -86,4 +120,13 @@
 
   /** User-Agent app token */
   const val USER_AGENT_APP_TOKEN: String = "DazzleApp/Android"
+
+  /**
+   * Returns the value as it is, without encoding it, for use as one segment of a path. A blank
+   * value would leave that segment empty, so it is rejected with a message that contains the name.
+   */
+  private fun pathSegment(name: String, value: String): String {
+    require(value.isNotBlank()) { "$name must not be blank" }
+    return value
+  }
 }
